The job test for taking and returning a service covers only the path where the reason is confirmed. Nothing checks what happens when the user presses bttnUnAssign, perhaps types something, and then backs out of the reason dialog. A slip there would free a service she still wants, or send a message she decided against, and the test would stay green. Please cover backing out: the service stays hers, the page still asks for approval, no message goes out for the abandoned reason, and she can still return the service properly afterwards.

The header describes bttnUnAssign as asking for a reason in a dialog, freeing the service and sending exactly one message carrying that reason. The give-back step follows that happy path: it clicks the button, fetches the latest alert dialog, types "Ill today" and presses the positive button. A dialog that asks for something can also be left without an answer, and neither the header nor this step says what should happen then. That is the gap I want to close.

The risk is concrete. If the page freed the service as soon as bttnUnAssign was clicked, or did its work whenever the dialog closed rather than on the positive button, the confirmed path would probably look just the same at the end: service free, one message, the typed reason. Only a run that cancels the dialog tells these behaviours apart, so I add a second test method instead of more assertions at the end of the first. It also keeps a failure readable, because the method name says which promise is broken.

The new case has to take service 48 first, since there is nothing to return otherwise. It uses the same setup as the existing job: loading all services on, list refreshed, details opened, bttnAssign clicked. It then waits for the assignment on the server and for resApprButton to become visible. I leave the detailed checks on the group to the existing test, because repeating them here would say nothing about cancelling.

To back out I call cancel() on the dialog. Pressing the negative button would be closer to a tap, but the present step only uses the positive one, and I would be guessing that a negative button exists. cancel() belongs to the platform's dialog and is also what the back key normally triggers, so it expresses the user's intent without relying on a button that may not be there.

Proving that nothing happened is the awkward part, as the work towards the server is probably asynchronous. Right after the cancel I check that user 1 still holds service 48 and that resApprButton is still visible, which catches an immediate release but could miss a slow one. So the test goes on: it asks again, types "Ill today", confirms, waits until the service is free, and reads the message through onlyMessage(48). That helper probably insists on a single message for the service, which is worth confirming in the base class. If so, a message from the cancelled dialog that has arrived by then counts as a second one and fails the test.

With example values: the first dialog gets "Not today" and is cancelled, the second gets "Ill today" and is confirmed. The expected outcome is one message whose text is "Ill today". If cancelling wrongly sent its text, there would be two messages, or the wrong one. Under the present lines "Ill today" is typed into the only dialog and confirmed at once, so a page that also sends on cancel passes unnoticed.

Opening the dialog twice brings a trap of its own. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog, so if the second click opened nothing, the test could pick up the cancelled one again and press its button. I therefore put the click and the lookup into one small helper, askForReason, which also asserts that the dialog is showing. For a dialog already cancelled, isShowing() is false, and the test stops there with a clear message. The existing job uses the same helper, so it gains that check and its remaining steps stay as they are. This needs the static import of assertTrue.

The new test ends by waiting until Helper.GetService(48) reports no assigned user, so that it finishes in a settled state. Whether the server state and loaded services are reset between methods still has to be checked in the base class; probably they are. The header gains a sentence on cancelling, since it is where the job's promises are written down.

@@ -3,11 +3,13 @@
  * all groups switched on and the list refreshed, the details page offers bttnAssign. Clicking it
  * assigns user 1 on the server and moves the service into group 10, and the page then asks for
  * approval. bttnUnAssign asks for a reason in a dialog, frees the service and sends exactly one
- * message carrying that reason.
+ * message carrying that reason. Cancelling the dialog instead leaves the service with her and sends
+ * nothing, and bttnUnAssign can then be used again.
  */
 package com.zalvilix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,8 +52,7 @@
         Await.until("the approve button", () -> page.findViewById(R.id.resApprButton).getVisibility() == View.VISIBLE);
 
         // give it back, with a reason
-        page.findViewById(R.id.bttnUnAssign).performClick();
-        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog reason = askForReason(page);
         ((EditText) shadowOf(reason).getView()).setText("Ill today");
         reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -66,4 +67,37 @@
         // Once the service is free again, the page offers taking it instead of approving.
         assertEquals(View.VISIBLE, page.findViewById(R.id.bttnAssign).getVisibility());
     }
+
+    @Test
+    public void cancellingTheReasonKeepsTheService() {
+        Servicescontainer.getLocalPersistenceService().setLoadAllServices(true);
+        refreshList();
+        View page = page(openDetails(48), 48);
+        page.findViewById(R.id.bttnAssign).performClick();
+        Await.until("anna assigned on the server", () -> server.state().services.get(48L).getAssignedUser() != null);
+        Await.until("the approve button", () -> page.findViewById(R.id.resApprButton).getVisibility() == View.VISIBLE);
+
+        // a reason typed, then the dialog cancelled: the service stays hers
+        AlertDialog dropped = askForReason(page);
+        ((EditText) shadowOf(dropped).getView()).setText("Not today");
+        dropped.cancel();
+        assertEquals(1L, (long) server.state().services.get(48L).getAssignedUser().getId());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.resApprButton).getVisibility());
+
+        // asked again and confirmed; a message from the cancelled dialog would be a second one
+        AlertDialog confirmed = askForReason(page);
+        ((EditText) shadowOf(confirmed).getView()).setText("Ill today");
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.until("the service free on the server", () -> server.state().services.get(48L).getAssignedUser() == null);
+        assertEquals("Ill today", onlyMessage(48).getMessage());
+        Await.until("the refreshed service", () -> Helper.GetService(48).getAssignedUser() == null);
+    }
+
+    /** Clicks bttnUnAssign and returns the reason dialog, which must be showing. */
+    private static AlertDialog askForReason(View page) {
+        page.findViewById(R.id.bttnUnAssign).performClick();
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the reason dialog is showing", reason.isShowing());
+        return reason;
+    }
 }
